Mistakes in the Bedrock addon config are hard to trace. If a menu's `buttons` key is missing or is not a list, the button list is left null, and the plugin fails later when a Bedrock player opens that menu. If an entry did not turn into a proper button, the failure only shows up when the list is used. Case images with no `type` or `value` are dropped silently. An unknown image type gives a warning that names neither the case nor the accepted types.

Every one of these problems should produce a clear warning at load time. Menus should still work with whatever valid entries remain.

Today `init` reads the three button lists with a bare `getList` call and an unchecked cast to `List<BedrockFormButton>`. `getList` returns null when the key is absent or holds something other than a list, so `MAIN_MENU_BUTTONS`, `CASE_PREVIEW_MENU_BUTTONS` or `CASE_BUY_MENU_BUTTONS` can simply be null. The program streams these lists when building forms and when resolving a clicked button's action, for example `CASE_BUY_MENU_BUTTONS.stream().sorted(...)`. A missing key therefore becomes a NullPointerException the first time a Bedrock player opens that menu, well after startup and with no hint that the config is the cause.

The cast hides a second problem. The existing comment already notes that the elements are whatever the YAML deserializer produced. An entry that did not deserialize into a `BedrockFormButton` probably stays a map. That map then sits in a list typed as buttons, and the ClassCastException only appears inside the stream, where a method reference like `BedrockFormButton::getPriority` touches it. Neither failure says which path or which entry is wrong.

I want a single private reader that all three menus share, so the check lives in one place. It first asks `isList(path)`. If that is false, it uses `contains(path)` to tell "missing" apart from "present but not a list", and the warning names the path and says the menu will have no buttons. It then returns an empty `ArrayList`. If the value is a list, it walks it by index. Each element that is a `BedrockFormButton` is kept. Anything else is logged with its 1-based position, the path and the element's class name, or "empty" for a null element, and is then dropped. Because each element is checked, no unchecked cast remains, and the comment about the cast goes with it. The javadoc on `init` that says the lists are read without a default also becomes false and needs rewording.

I considered leaving the raw list in place and only warning about bad elements. Then a null list would still reach the callers, and bad elements would still blow up inside the streams, so I would have improved the messages without removing the failure. Throwing from `init` was the other option. But one typo in an optional addon file should not stop the plugin from enabling. The rest of this file already follows the pattern of warning and carrying on, for example for an invalid image type. An empty list lets the form open with its case buttons and nothing else, which is the least surprising result. It also means callers never see null here again, which is the one behaviour change they will notice. Streaming an empty list is harmless in every use I know of.

For case images, `loadCaseImages` currently skips a child with no `type` or no `value` and says nothing, and its javadoc says exactly that. I want a warning naming the child key, the section via `getCurrentPath()`, and which part is missing: `'type'`, `'value'`, or both. A child written as a plain scalar, such as `gold: something`, also lands here, because both `getString(key + ".type")` and `getString(key + ".value")` return null. It will now be reported as missing both, which points the user in the right direction. The javadoc has to say the child is skipped with a warning.

The invalid-type warning currently prints `typeName.replace("file", "path")`, so for a type containing a lowercase "file" the user sees a string they never wrote, and in every case learns nothing about which case it belongs to. I want it to show the original `typeName`, the case key and section path, and the accepted spellings. I build those from `FormImage.Type.values()` lowercased and joined, and mention `file` explicitly, since only the lowercase "file" is rewritten to "path" before upper-casing. Taking the list from the enum keeps the message correct if the library adds types. This needs `Arrays` and `Collectors`, plus `ArrayList` for the button reader, all from the standard library.

Take a configuration with no `case-buy-menu.buttons` key. Today `CASE_BUY_MENU_BUTTONS` is null, and the first buy menu throws. With the new code the log reads "(Bedrock-Addon) 'case-buy-menu.buttons' is missing, the menu will have no buttons" and the field holds an empty list. Now take `main-menu.case-images.gold` with `type: File`. Today `"File".replace("file", "path")` leaves `"File"`, `valueOf("FILE")` throws, and the log says "'File' is not a valid type of an image". Afterwards it says that case image 'gold' in 'main-menu.case-images' has the unknown type 'File', followed by the accepted list, which is probably "use 'file' or one of: path, url" given the PATH and URL names the existing comment mentions. The case still gets no image, as before.

What does not change: a valid list still yields the same buttons in the same order, valid images still map under the same keys, and every title and text default stays as it is. The lowercase-only "file" substitution is kept deliberately. Changing which spellings are accepted would be a separate decision, and the clearer message now tells users what to write.

A test should load a YAML with each button key in turn absent, set to a scalar, and set to a list that mixes a real `BedrockFormButton` with a map. It should assert that the fields are non-null, that only the real button survives, and that the expected warnings are emitted. For images, it should cover a child missing `type`, one missing `value`, one that is a scalar, and one with `type: File`, and check that none of them end up in the map while `type: file` and `type: url` still do.

@@ -7,9 +7,12 @@
  */
 package net.pelvenex.caseopening.configs.values;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.pelvenex.caseopening.configs.objects.BedrockFormButton;
 import net.pelvenex.caseopening.debug.Debug;
@@ -39,23 +42,22 @@
     public static String CONFIRM_CASE_BUY_MENU_DECLINE_BUTTON_NAME;
 
     /**
-     * The three button lists are read without a default value, unlike every other key here.
+     * The three button lists are never null: a missing or malformed list is logged and replaced
+     * by an empty one, and entries that are not buttons are logged and left out.
      */
     public static void init(YamlConfiguration yamlConfiguration) {
         ENABLED = yamlConfiguration.getBoolean("enabled", false);
 
         MAIN_MENU_TITLE = yamlConfiguration.getString("main-menu.title", "CaseOpening");
-        // The cast does not check the element type; each element is whatever the YAML deserializer
-        // produced.
-        MAIN_MENU_BUTTONS = (List<BedrockFormButton>) yamlConfiguration.getList("main-menu.buttons");
+        MAIN_MENU_BUTTONS = loadButtons(yamlConfiguration, "main-menu.buttons");
         MAIN_MENU_CASE_IMAGES = loadCaseImages(yamlConfiguration.getConfigurationSection("main-menu.case-images"));
 
         CASE_PREVIEW_MENU_TITLE = yamlConfiguration.getString("case-preview-menu.title", "CaseOpening » View contents");
-        CASE_PREVIEW_MENU_BUTTONS = (List<BedrockFormButton>) yamlConfiguration.getList("case-preview-menu.buttons");
+        CASE_PREVIEW_MENU_BUTTONS = loadButtons(yamlConfiguration, "case-preview-menu.buttons");
         CASE_PREVIEW_MENU_CASE_IMAGES = loadCaseImages(yamlConfiguration.getConfigurationSection("case-preview-menu.case-images"));
 
         CASE_BUY_MENU_TITLE = yamlConfiguration.getString("case-buy-menu.title", "CaseOpening");
-        CASE_BUY_MENU_BUTTONS = (List<BedrockFormButton>) yamlConfiguration.getList("case-buy-menu.buttons");
+        CASE_BUY_MENU_BUTTONS = loadButtons(yamlConfiguration, "case-buy-menu.buttons");
 
         CONFIRM_CASE_BUY_MENU_TITLE = yamlConfiguration.getString("confirm-case-buy-menu.title", "Buy {case_name}");
         CONFIRM_CASE_BUY_MENU_CONTENT = yamlConfiguration.getString("confirm-case-buy-menu.content", "Do you want to buy the {case_name} for {price_amount} {price_currency}?");
@@ -66,7 +68,7 @@
     /**
      * Reads each direct child of the section into a CaseImage stored under that child's key; for
      * example, case-images.gold with a type and a value becomes the entry "gold". A null section
-     * gives an empty map. A child missing its type or value is skipped without a warning.
+     * gives an empty map. A child missing its type or value is skipped with a warning naming it.
      */
     private static Map<String, CaseImage> loadCaseImages(ConfigurationSection section) {
         Map<String, CaseImage> map = new HashMap<>();
@@ -80,6 +82,10 @@
             String value = section.getString(key + ".value");
 
             if (typeName == null || value == null) {
+                String missing = typeName == null && value == null ? "'type' and 'value'"
+                        : typeName == null ? "'type'" : "'value'";
+                Debug.warn("(Bedrock-Addon) Case image '" + key + "' in '" + section.getCurrentPath()
+                        + "' has no " + missing + ", it gets no image");
                 continue;
             }
 
@@ -91,7 +97,12 @@
                 FormImage.Type type = FormImage.Type.valueOf(typeName.replace("file", "path").toUpperCase());
                 map.put(key, new CaseImage(type, value));
             } catch (IllegalArgumentException exception) {
-                Debug.warn("(Bedrock-Addon) '" + typeName.replace("file", "path") + "' is not a valid type of an image");
+                String validTypes = Arrays.stream(FormImage.Type.values())
+                        .map(imageType -> imageType.name().toLowerCase())
+                        .collect(Collectors.joining(", "));
+                Debug.warn("(Bedrock-Addon) Case image '" + key + "' in '" + section.getCurrentPath()
+                        + "' has the unknown type '" + typeName + "' (use 'file' or one of: " + validTypes
+                        + "), it gets no image");
             }
         }
 
@@ -99,6 +110,40 @@
     }
 
     /**
+     * Reads the button list at the given path. A missing key or a value that is not a list is
+     * logged and gives an empty list, so the menu opens without buttons instead of failing later.
+     * Elements that did not deserialize into a BedrockFormButton are logged with their position
+     * and dropped.
+     */
+    private static List<BedrockFormButton> loadButtons(YamlConfiguration yamlConfiguration, String path) {
+        List<BedrockFormButton> buttons = new ArrayList<>();
+
+        if (!yamlConfiguration.isList(path)) {
+            if (yamlConfiguration.contains(path)) {
+                Debug.warn("(Bedrock-Addon) '" + path + "' must be a list of buttons, the menu will have no buttons");
+            } else {
+                Debug.warn("(Bedrock-Addon) '" + path + "' is missing, the menu will have no buttons");
+            }
+            return buttons;
+        }
+
+        List<?> rawButtons = yamlConfiguration.getList(path);
+
+        for (int index = 0; index < rawButtons.size(); index++) {
+            Object rawButton = rawButtons.get(index);
+
+            if (rawButton instanceof BedrockFormButton button) {
+                buttons.add(button);
+            } else {
+                Debug.warn("(Bedrock-Addon) Entry #" + (index + 1) + " of '" + path + "' is not a valid button ("
+                        + (rawButton == null ? "empty" : rawButton.getClass().getSimpleName()) + "), it is ignored");
+            }
+        }
+
+        return buttons;
+    }
+
+    /**
      * Pairs a parsed image type with the value that type refers to.
      */
     public record CaseImage(FormImage.Type imageType, String imageValue) {}
